The list of permitted client address patterns can be read, filled and trimmed by position, but it cannot be reordered. To move a pattern, a caller has to remove it and insert it again. That is easy to get wrong: if the target position is out of range, the insert fails after the remove has already taken the pattern out, and the pattern is lost. I want two operations on the mutable array. One moves a pattern from one position to another. The other exchanges two patterns. Both should leave the list untouched when given a bad index.

The class wraps a raw ArrayList and gives typed access to InetAddressPattern elements. The Const view offers get, indexOf and lastIndexOf. Mutable adds add(int, ...), remove(int) and set(int, ...), and Adaptor implements all of them by delegating to getEncapsulatedArray() and casting. TcpServer keeps its permitted clients in one of these arrays, obtained from newInstance(). The order of that list is therefore state a maintainer may care about. Yet the only way to change the order is to combine the single-element primitives.

Here is why that combination is fragile. Take [A, B, C, D]. A caller who wants A at the end might write remove(0) followed by add(4, A). After the remove the list is [B, C, D], with size 3. ArrayList.add accepts indexes up to size, so add(4, ...) throws IndexOutOfBoundsException, and A is gone. The correct call is add(3, A), because the target index has to be read against the shrunken list. That off-by-one trap is built into remove-then-insert.

I add move(int from, int to) and swap(int i, int j) to Mutable and implement them in Adaptor. These are positional operations, so they belong in this array type rather than in the collection wrapper it extends. The wrapper has no notion of position.

For move, I define the meaning so that the pattern ends up at index to of the resulting list, and I require both from and to to lie in 0 to size()-1 of the list as it is before the call. With that rule the remove-then-add sequence is always valid. After removing, the list has size()-1 elements, and inserting at any to up to that value is legal. It also puts the element exactly at to. On [A, B, C, D], move(0, 2) removes A, which gives [B, C, D], then inserts A at 2, which gives [B, C, A, D]. Now A sits at index 2 as asked. move(3, 0) gives [D, A, B, C]. move(0, 4) on the same list fails: 4 is not below size 4.

The important part is that move checks both indexes before touching the list. If it relied on ArrayList's own checks, a bad to would only be caught by add, after remove had already run, which is the same data loss the feature is meant to prevent. So I add a private checkIndex helper in Adaptor. It reads the current size and throws IndexOutOfBoundsException with a message that gives the index and the size, in the same style ArrayList uses. I call it for from and for to first. When from equals to, move returns without changing anything, which avoids a pointless remove and insert.

For swap I use Collections.swap on the encapsulated list, so java.util.Collections needs an import. It is implemented as set(i, set(j, get(i))). get(i) fails first on a bad i, and set(j, ...) fails on a bad j before set(i, ...) runs, so a bad index throws before any element changes. That already gives the "unchanged on failure" guarantee, and no extra check is needed there. swap(0, 3) on [A, B, C, D] gives [D, B, C, A]. swap(1, 1) leaves the list as it is.

I considered making move accept to == size() as "append at the end". I rejected that: it would make move's bounds differ from get and set and bring back the question of which size the index refers to. Moving to the last slot is move(from, size()-1). I also considered a general reorder that takes a permutation, but that is more than anyone needs to move one pattern, and harder to validate.

Adding methods to the Mutable interface means every implementor must provide them. Within this type Adaptor is the implementation that newInstance hands out, and probably the only one, but that still has to be checked. TcpServer's field declaration is typed as InetAddressPatternArray.Mutable and is assigned from newInstance(), so it keeps compiling unchanged. No existing method changes behaviour. get, add, remove, set, indexOf and lastIndexOf keep their bodies, and the header comment needs one more clause so it no longer says Mutable only inserts, removes and replaces.

Tests should pin down the following. move(0, 2) on [A, B, C, D] gives [B, C, A, D]. move(3, 0) gives [D, A, B, C]. move(1, 1) changes nothing. move(0, 4) and move(-1, 0) throw IndexOutOfBoundsException, and afterwards the list still holds all four elements in the original order. swap(0, 3) gives [D, B, C, A]. swap(0, 4) throws and leaves the list intact. A move on an empty list throws for any index, because no index satisfies 0 ≤ i < 0.

@@ -1,6 +1,7 @@
 /*
  * Gives a list of InetAddressPattern values access by position on top of the collection wrapper.
- * Const is the read-only view, and Mutable adds insertion, removal and replacement by index.
+ * Const is the read-only view, and Mutable adds insertion, removal and replacement by index,
+ * as well as moving one pattern to another position and swapping two patterns.
  * Adaptor implements both by delegating to a raw ArrayList and casting each element it returns.
  * Instances come from newInstance, which starts with an empty list.
  */
@@ -9,6 +10,7 @@
 import com.Elbelio.soft.HiCommand.DVM.agent4.base.GenericArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Typesafe collection of value type InetAddressPattern.
@@ -53,6 +55,30 @@
         public InetAddressPattern set(int i, InetAddressPattern o){
             return (InetAddressPattern)getEncapsulatedArray().set(i, o);
         }
+
+        /**
+         * Moves the pattern at position from so that it ends up at position to, shifting the
+         * patterns in between by one place. Both indexes must lie in 0 to size()-1 of the list
+         * as it is before the call; they are checked before anything changes, so a bad index
+         * throws IndexOutOfBoundsException and leaves the list as it was.
+         */
+        public void move(int from, int to){
+            checkIndex(from);
+            checkIndex(to);
+            if (from == to){
+                return;
+            }
+            ArrayList array = getEncapsulatedArray();
+            array.add(to, array.remove(from));
+        }
+
+        /**
+         * Exchanges the patterns at positions i and j. Indexes follow ArrayList rules; a bad
+         * index throws IndexOutOfBoundsException before any element is changed.
+         */
+        public void swap(int i, int j){
+            Collections.swap(getEncapsulatedArray(), i, j);
+        }
     
         /**
          * Indexes follow ArrayList rules, so an index outside 0 to size()-1 throws
@@ -73,6 +99,13 @@
         public int lastIndexOf(InetAddressPattern o){
             return getEncapsulatedArray().lastIndexOf(o);
         }
+
+        private void checkIndex(int i){
+            int size = getEncapsulatedArray().size();
+            if (i < 0 || i >= size){
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+            }
+        }
     }
 
     // (3) Factories
@@ -87,5 +120,16 @@
         void add(int i, InetAddressPattern o);
         InetAddressPattern remove(int i);
         InetAddressPattern set(int i, InetAddressPattern o);
+
+        /**
+         * Moves the pattern at from to position to; both must lie in 0 to size()-1.
+         * The list is left unchanged when either index is out of range.
+         */
+        void move(int from, int to);
+
+        /**
+         * Exchanges the patterns at positions i and j.
+         */
+        void swap(int i, int j);
     }
 }
